The code that prepares images for the chapter gift patch repeats itself. The rule "use the cached image, otherwise fetch it and show the bundled default for now" is written out once for the author avatar and once for the gift image. So is the code that writes each default to disk. The screen density thresholds for the gift background are spelled out three times, once per price level. A fix to one copy can easily miss the others. Each rule should live in one place, with every resulting path, file name and fallback unchanged.

The template needs up to three image paths, and the code that works them out carries three kinds of repetition. The avatar and the gift image each go through their own lookup block, each default image has its own method for writing it to disk, and the background name is picked by a switch that asks the same density questions in every branch. None of it gives a wrong result today. The weakness is that one rule exists in several copies which have to be kept equal by hand.

I start with the lookup. For the avatar, the code takes authorIcon, asks getCacheFile for the local path and checks whether that file exists. If it does not, it calls download, switches authorFile to the default path, and writes the default from a drawable if that is missing too. The gift block does exactly this with params.gift.image, another default path and another drawable. Its own comment says "Same scheme as the avatar", which is a fair sign that it should be the same code.

The scheme has a detail that is easy to break when it exists twice. After a download the code does not go back and use the fresh file; it still hands out the default for the current build, and the cached file is only picked up the next time. Someone who decides to change that would have to find both blocks, and changing only one would leave avatars and gifts behaving differently for no visible reason.

The two save methods differ in just one thing that matters, the drawable resource. Both load a bitmap through VolleyLoader, delete an existing file, compress to PNG, flush, close and print the stack trace on an IOException. A single saveDefaultImage that takes the path and the drawable id covers both, and the note about the quality argument then needs to stand only once.

With that in place, a private getImageFile can hold the lookup. It takes the URL, the default path and the default drawable id. It returns the cache path straight away when the file exists; otherwise it downloads, makes sure the default is on disk, and returns the default path. The two call sites shrink to one statement each and differ only in the values they pass, which is where the real difference between avatar and gift lies.

As an example, take an avatar URL whose cache file is not on disk yet. Under the present lines download runs, authorFile becomes the result of getDefaultAvatarPath, and the avatar drawable is written there if no file exists. Under the new lines getImageFile makes the same calls in the same order and returns that same default path. On a second build, if the download worked, both versions find the cache file and use it without downloading again.

One small difference is internal. Today the default path is computed only when the cached file is missing, whereas passing it as an argument means it is computed on every call. That is probably no more than joining a directory and a file name, so I accept it. The alternative is to pass a bare file name and build the path inside the helper, but then the two default path methods would have to be reshaped for no gain a reader would notice.

An empty or null image URL deserves a check, because the present blocks do not guard against it. They pass whatever they get to getCacheFile and then to download. I keep it that way: getImageFile adds no guard of its own, so such a URL takes the same route as before and should end at the default image, as long as the existence check is false for whatever getCacheFile returns in that case. The result of download is ignored today and stays ignored.

The background path is the third repetition. Each of PRICE_LOW, PRICE_MIDDLE and PRICE_HIGH has its own chain with the bounds 2.4 and 1.4, and the nine file names differ only in the price word and the ending. The ending depends on density alone and the price word on commentStyle alone, so the two decisions can be separated: first choose "3x", "2x" or "1x" from the density, then let the switch choose the family and append that ending.

With density 2.0 and commentStyle 2, the present code enters the middle branch, fails the 2.4 test, passes the 1.4 test and gets gift_bg_middle_price_2x. The new code sets scale to "2x" first and then builds "gift_bg_middle_price_" plus "2x", which is the same name. With density 3.0 and style 1 both give gift_bg_low_price_3x. With style 0 no branch matches in either version, file stays empty, and the result is just the directory from getChapGiftDir.

The comparisons need care because density is a float while 2.4 and 1.4 are double literals. A float holding 1.4 is slightly below the double 1.4, so such a screen gets the 1x file today. Writing the bounds as float literals would look tidier but would move that screen to 2x. I therefore keep the literals and the greater-or-equal tests exactly as they are, and only their number goes from three pairs to one.

I consider going further and turning the price words into a lookup table or an array indexed by style. For three values that seems like more machinery than it saves, and it would need extra handling for an unknown style, which the switch already covers by matching nothing. The cost of joining names is that a search for a full name such as gift_bg_low_price_2x no longer lands here, but the family prefix is still readable and searchable. The names themselves must not change, since whatever puts these files on disk probably relies on them letter for letter.

Nothing changes for the rest of the program. Other classes call buildPatchItem, prefetchGiftImages and prefetchBackgrounds, and the signatures of all three stay as they are. The methods I merge or reshape are private static, so no outside caller can depend on their names. The comments have to move along: the explanation that a downloaded file is only used from the next build on belongs on getImageFile, because that is now the one place where it is decided, and the description of the save method has to speak of any bundled drawable instead of the avatar.

A test should pin down the results, not the structure. For backgrounds, the nine combinations of style and density band are worth checking, plus densities of exactly 1.5 and 2.5, a float 1.4, and one unknown style. For images, the useful cases are a cached file being returned as is, a missing one giving the default path while the download is still attempted, and the default being written only when it is not there yet. The avatar and the gift should each be tried once, mainly to catch a swapped drawable or default path, since that is the one new mistake this shape makes possible.

@@ -95,18 +95,8 @@
         ArrayMap<String, String> map = null;
         if (params != null && params.author != null) {
             String authorURL = "iReaderGiftAuthor://" + params.author.authorUrl;
-            String authorCache = params.author.authorIcon;
-            String authorFile = getCacheFile(authorCache);
-            // An avatar that is not cached yet is downloaded now on the calling thread, but this
-            // build still uses the default avatar, writing it from the bundled drawable if needed.
-            // The downloaded file is only used from the next build on.
-            if (!FILE.isExist(authorFile)) {
-                download(authorCache, authorFile);
-                authorFile = getDefaultAvatarPath();
-                if (!FILE.isExist(authorFile)) {
-                    saveDefaultAvatar(authorFile);
-                }
-            }
+            String authorFile = getImageFile(params.author.authorIcon, getDefaultAvatarPath(),
+                    R.drawable.profile_default_avatar_slide);
 
             map = new ArrayMap<>();
             map.put("iReaderGiftAuthorURL", authorURL);
@@ -130,17 +120,8 @@
             if (params.gift == null) {
                 map.put("DefaultDesc", params.defaultDesc);
             } else {
-                String gCache = params.gift.image;
-                String gFile = getCacheFile(gCache);
-                // Same scheme as the avatar: a missing gift image is fetched now, and the bundled
-                // error icon stands in for this build.
-                if (!FILE.isExist(gFile)) {
-                    download(gCache, gFile);
-                    gFile = getDefaultGiftPath();
-                    if (!FILE.isExist(gFile)) {
-                        saveDefaultGiftImage(gFile);
-                    }
-                }
+                String gFile = getImageFile(params.gift.image, getDefaultGiftPath(),
+                        R.drawable.icon_gift_error);
                 // The nickname wins; the user name is used only when the nickname is null or
                 // empty.
                 if (!StringUtil.isEmpty(params.gift.userNick)) {
@@ -164,12 +145,12 @@
     }
 
     /**
-     * Writes the bundled default avatar drawable as a PNG at the given path, replacing any
-     * existing file. The quality argument has no effect for PNG, and IO failures are only printed.
-     */
-    private static void saveDefaultAvatar(String authorFile) {
-        Bitmap bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.profile_default_avatar_slide);
-        File file = new File(authorFile);
+     * Writes the given bundled drawable as a PNG at the given path, replacing any existing file.
+     * The quality argument has no effect for PNG, and IO failures are only printed.
+     */
+    private static void saveDefaultImage(String path, int drawableId) {
+        Bitmap bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), drawableId);
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
@@ -184,22 +165,21 @@
     }
 
     /**
-     * Same as saveDefaultAvatar, but with the gift error icon.
-     */
-    private static void saveDefaultGiftImage(String giftFile) {
-        Bitmap bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_gift_error);
-        File file = new File(giftFile);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Returns the cache file of the image when it is already on disk. A missing image is
+     * downloaded now on the calling thread, but this build still uses defaultFile, writing it
+     * from the bundled drawable if needed. The downloaded file is only used from the next build
+     * on.
+     */
+    private static String getImageFile(String url, String defaultFile, int defaultDrawableId) {
+        String file = getCacheFile(url);
+        if (FILE.isExist(file)) {
+            return file;
+        }
+        download(url, file);
+        if (!FILE.isExist(defaultFile)) {
+            saveDefaultImage(defaultFile, defaultDrawableId);
+        }
+        return defaultFile;
     }
 
     /**
@@ -368,34 +348,24 @@
     private static String getSendBackgroundPath(int commentStyle) {
         DisplayMetrics metrics = APP.getResources().getDisplayMetrics();
         float density = metrics.density;
+        String scale;
+        if (density >= 2.4) {
+            scale = "3x";
+        } else if (density >= 1.4) {
+            scale = "2x";
+        } else {
+            scale = "1x";
+        }
         String file = "";
         switch (commentStyle) {
             case PRICE_LOW:
-                if (density >= 2.4) {
-                    file = "gift_bg_low_price_3x";
-                } else if (density >= 1.4) {
-                    file = "gift_bg_low_price_2x";
-                } else {
-                    file = "gift_bg_low_price_1x";
-                }
+                file = "gift_bg_low_price_" + scale;
                 break;
             case PRICE_MIDDLE:
-                if (density >= 2.4) {
-                    file = "gift_bg_middle_price_3x";
-                } else if (density >= 1.4) {
-                    file = "gift_bg_middle_price_2x";
-                } else {
-                    file = "gift_bg_middle_price_1x";
-                }
+                file = "gift_bg_middle_price_" + scale;
                 break;
             case PRICE_HIGH:
-                if (density >= 2.4) {
-                    file = "gift_bg_high_price_3x";
-                } else if (density >= 1.4) {
-                    file = "gift_bg_high_price_2x";
-                } else {
-                    file = "gift_bg_high_price_1x";
-                }
+                file = "gift_bg_high_price_" + scale;
                 break;
         }
         file = getChapGiftDir() + file;
